When a harness-driven test fails, the message says almost nothing: a wait that times out reports only "… not reached in state N", a missing frame reports just "no frame", and a key the game never takes is not reported at all. The test quietly goes on. If the emulator never shows the game screen, nothing is reported either. Whoever reads a failed run cannot tell what the game was showing. Failures from the harness should describe the screen at that moment: the state, the soft key labels and the visible texts. A key the game ignores, or a game that never starts, should fail the test plainly.

The harness drives the real game inside MicroEmulator and synchronises on the game loop through reflection. It has four ways to wait. `waitUntil` polls a condition under the loop's lock and throws `what + " not reached in state " + state()` after 10 s. `nextFrame` waits for `lastFrameTime` to move and throws a bare "no frame". `press` waits for `pendingCount` to drain and then calls `nextFrame`. `start` polls for up to 20 s until the current display is a `Screen`.

When any of these fails, the person reading the report knows the state number at best. The tests work through menus, dialogs and soft keys: they check labels such as "Retry" on soft key 1, box texts that start with "The demo lets you play", and French labels in a one-language build. So the state number alone seldom explains what went wrong. The useful information is what the player would see: the soft key labels and the texts of the visible items. The harness can already read all of it. `softKeyLabels` is read through `field`, the main screen is a tree of `Group`s with `getChildren`, each has `hasFlag(Item.HIDDEN)`, and text sits in the `TextItem` under component id 4.

There are also two silent paths. In `press`, the loop ends either when `pendingCount` reaches 0 or when 10 s have passed, and the two cases are not told apart. If the loop keeps running but never takes the key, `nextFrame` succeeds and `press` returns as if the key had been handled. The test then fails later, in some assertion far away, or it passes for the wrong reason. In `start`, if no screen appears within 20 s, the method returns `game()` anyway, and the first thing to go wrong is probably a null pointer somewhere in the test. Both cases should become plain failures with a message.

I want one helper, `describe()`, that turns the current game into one line: "state S, soft keys [..], texts [a | b | c]". A second helper, `collectTexts`, walks the main screen depth first. It skips hidden groups with their subtrees and appends each non-null `TextItem` text. I do not reuse `text(Group)`. It falls back to `findChild((byte) 5)` and recurses into it, so on a group with neither component 4 nor child 5 it would call itself with null and throw. A walk that only reads component 4 and recurses into children covers labels anyway, since the label is a child group. Skipping hidden groups matters because the splash screens are probably kept as hidden siblings, and dumping them would bury the real content.

`describe` must never make things worse than the failure it reports. If the loop has ended, `game()` is null; `lastFrame` already treats that as the end of the loop. In that case `describe` returns "game loop ended" and does not throw. Reading the fields can still fail, for example if the tree changes during the walk, so `describe` catches `Exception` and returns "game not readable: " plus the exception. I compute the state before building the string, so a failed read cannot leave a half-built "state " prefix. I also do not take `lock()` inside `describe`. If the failure comes from a loop stuck inside a frame, waiting for the lock would turn a clear timeout into a hang. A rare torn read of a label is better than that.

`waitUntil` now throws `what + " not reached; " + describe()`. The old message called `state()`, which itself throws a NullPointerException once the game has gone. The description carries the state, so the old information stays. The part before the semicolon is still the text that callers of `waitState` produce, such as "state 5".

`nextFrame` throws "no frame; " + describe(). When the loop has ended, this reads "no frame; game loop ended", which tells at once why no frame came.

In `press`, I turn the drain loop into the same shape as `nextFrame`. It loops while `pendingCount > 0`, and if the deadline passes it throws "key " + code + " not taken; " + describe(). The 10 s limit and the 5 ms poll stay as they are. A press that the game takes within the time behaves as before and still ends with `nextFrame`. If a key makes the game end its loop, the frame that ends it has probably taken the key, so `pendingCount` should already be 0. That still has to be checked against the screen code, but no current use presses a key after the game has ended.

In `start`, after the polling loop, a null `screen` now throws "no game screen from " + jad + " within 20 s". The jad path is in the message because the one-language test starts a different jad, and a wrong path is the most likely cause. If a screen was found earlier, nothing changes: the branch is skipped and `game()` is returned as before.

An example: the title screen hangs at state 3 and a test calls `waitState(5)`. Today, after 10 s, the message is "state 5 not reached in state 3". With the new code, it is "state 5 not reached; state 3, soft keys [..], texts [..]", showing the same labels that `softKey` returns and the texts of the visible items. Second example: `press(FIRE)` on a screen whose loop runs but ignores keys. Today it waits 10 s, then one frame, and returns normally. With the new code, it fails with "key -5 not taken; state …", so the test stops at the press and not at a later assertion.

The only new dependency is `java.util.Arrays` for printing the soft key array, which also prints "null" if the field is not set; it needs an import. `Item.HIDDEN` is already used by the start test in the same package, so no import is needed there. Nothing that callers use changes its name or signature. `start`, `waitState`, `waitUntil`, `nextFrame`, `press`, `text` and `softKey` keep their signatures and their behaviour on success. Only the failure messages change, and two failure paths that were silent now throw.

To pin this down, a test should make a `waitUntil` with a condition that is never true fail. It should check that the `AssertionError` message contains the current state and the soft key labels. A cheap check is `describe()` on the main menu: it should contain "state 5" and a known menu text. Both run in the existing harness without new fixtures.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +24,8 @@
         if (MIDletBridge.getCurrentMIDlet() != null)
           screen = (Screen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
       }
+      if (screen == null)
+        throw new AssertionError("no game screen from " + jad + " within 20 s");
     }
     return game();
   }
@@ -47,7 +50,7 @@
     nextFrame();
   }
 
-  /** Waits until the condition holds between two frame updates; fails after 10 s. */
+  /** Waits until the condition holds between two frame updates; fails after 10 s, describing the game. */
   static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
@@ -56,7 +59,7 @@
           return;
       }
       if (System.currentTimeMillis() > end)
-        throw new AssertionError(what + " not reached in state " + state());
+        throw new AssertionError(what + " not reached; " + describe());
       Thread.sleep(10);
     }
   }
@@ -71,7 +74,7 @@
     long end = System.currentTimeMillis() + 10000, last = lastFrame();
     while (lastFrame() == last) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("no frame");
+        throw new AssertionError("no frame; " + describe());
       Thread.sleep(5);
     }
   }
@@ -89,12 +92,18 @@
     return f.get(o);
   }
 
-  /** Presses a key, waits until the frame that took it has updated the game, and for the next frame. */
+  /**
+   * Presses a key, waits until the frame that took it has updated the game, and for the next frame; fails if the
+   * key is not taken within 10 s.
+   */
   static void press(int code) throws Exception {
     screen.keyPressed(code);
     long end = System.currentTimeMillis() + 10000;
-    while (intField(screen, "pendingCount") > 0 && System.currentTimeMillis() < end)
+    while (intField(screen, "pendingCount") > 0) {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("key " + code + " not taken; " + describe());
       Thread.sleep(5);
+    }
     nextFrame();
   }
 
@@ -113,6 +122,41 @@
     return ((String[]) field(game(), "softKeyLabels"))[i];
   }
 
+  /**
+   * What the game shows now, for failure messages: the state, the soft key labels and the texts of the visible
+   * items. Does not take the lock, so that a loop stuck in a frame cannot hang the report; never throws.
+   */
+  static String describe() {
+    GameScreen g = game();
+    if (g == null)
+      return "game loop ended";
+    try {
+      int s = intField(g, "state");
+      String[] keys = (String[]) field(g, "softKeyLabels");
+      StringBuilder texts = new StringBuilder();
+      collectTexts(g.getMainScreen(), texts);
+      return "state " + s + ", soft keys " + Arrays.toString(keys) + ", texts [" + texts + "]";
+    } catch (Exception e) {
+      return "game not readable: " + e;
+    }
+  }
+
+  /** Appends the texts (TextItem, id 4) of the group and its children, skipping hidden groups, in order. */
+  static void collectTexts(Group g, StringBuilder texts) {
+    if (g == null || g.hasFlag(Item.HIDDEN))
+      return;
+    Object c = g.getComponent((byte) 4);
+    if (c instanceof TextItem && ((TextItem) c).text != null) {
+      if (texts.length() > 0)
+        texts.append(" | ");
+      texts.append(((TextItem) c).text);
+    }
+    Group[] children = g.getChildren();
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        collectTexts(children[i], texts);
+  }
+
   static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
   /** From the start through language (English), sound off and title to the main menu. */
